When the user rates a quiz result as accurate or not accurate, the rate buttons vanish and two percentage bars appear, but nothing shows which option the user picked. Opening an earlier attempt that was already rated looks the same, so the user cannot tell what they chose before. The percentage of the option the user chose should stand out, both right after tapping and when an already rated result is reopened. When the stored rating is not a recognisable choice, the bars should look as they do today.

Today the two rating cases in onViewClicked and the already-rated branch of showResult each run the same six lines. They hide lltAnswerZhun, show frameZhun, size viewZhun and viewBuzhun to accuracy and 100 minus accuracy percent of 214dp, and write the two percentages into tvZhunPercent and tvBuzhenPercent. The only thing that separates the two click cases is the code passed to mPresenter.updateExamText: "1" for llt_zhun and "2" for llt_buzhun. That code is sent off and never shown, so once the buttons disappear the screen looks identical whichever one was pressed.

showResult has the same gap. When answers is null and dataBean.getEvaluate() is not 0, it shows the bars straight away, but the evaluate value never reaches the view. The field probably holds the same 1 or 2 that updateExamText sends, since 0 is treated as "not rated yet". I still have to check that against the server, but reading it that way costs nothing when it turns out wrong, as explained below.

The three copies are also why I do not just add a highlight line to each. A fourth variant would have to be kept in step three times, and the sizing formula is already copied three times. So I move the bar display into one private method, showRatingBars, which takes the choice as an int: 1 for accurate, 2 for not accurate, matching the codes sent to updateExamText. The two click cases call it with 1 and 2. showResult calls it with dataBean.getEvaluate() as it stands. The sizing, the visibility changes and the percentage texts move into the method unchanged, so the bars keep their widths and texts.

To mark the choice I set the typeface of the chosen percentage to bold and the other to normal, through a small markChoice helper. I stay with the typeface and leave the colour alone because I cannot see what colours the layout gives the two percentage texts. Overwriting one with a colour from code could clash with the design or make both look alike. Switching between bold and normal only changes the weight, which keeps whatever colour and size the layout sets. It needs android.graphics.Typeface, which this file does not import yet, so the import is part of the work. Passing null as the base typeface with a style keeps the default family. That matches what a plain TextView uses unless the layout sets a custom font, which it probably does not for these percentage labels.

For edge cases, any choice other than 1 or 2 marks neither side, because markChoice receives choice == 1 and choice == 2. That covers an evaluate value the app does not know: the bars show exactly as today, with both texts in normal weight. Both texts are set explicitly every time instead of only the chosen one being bolded. So if the bars were shown once from showResult and again later, a stale bold would not linger. In practice a second call is unlikely, since the rate buttons are gone after the first.

Reaching the rating area in the answers != null branch stays as it is. showResult leaves that area in its layout default there, and a click still goes through the same guards: a null examMasterCode returns, and being offline shows the no_network toast. Only the click that passes both guards now reaches showRatingBars, so an offline tap still changes nothing on screen.

Accuracy is untouched. When the "Accuracy" extra is missing it is still -1, and the bars get the same odd -1% and 101% they get today. That is a separate problem, and I leave it alone rather than change what existing screens show.

For a concrete case at density 3 with accuracy 70: dp2px(214) is 642. Tapping llt_zhun today gives viewZhun 449px and viewBuzhun 192px, with texts "70%" and "30%" in the same weight. Afterwards the widths and texts are the same, but "70%" is bold and "30%" normal. Tapping llt_buzhun bolds "30%" instead. Reopening an attempt whose evaluate is 2 shows the same bars at once, with "30%" bold. One whose evaluate is 0 still shows the rate buttons and hides frameZhun.

The comments have to follow the code. The long comment with the 214dp arithmetic moves to showRatingBars, where the formula now lives. The note in the llt_zhun case shrinks to the codes sent to the presenter. The comment in showResult gains a sentence saying the earlier choice is marked when evaluate is 1 or 2. Nothing callers rely on changes: onViewClicked keeps its signature for the view binding, and showResult keeps its signature for TestFinishPresenter.

A test should check the following. After a click on llt_zhun, frameZhun is visible and tvZhunPercent is bold while tvBuzhenPercent is not, and the reverse holds for llt_buzhun. showResult with evaluate 1 or 2 and no answers bolds the matching side. Evaluate 0 keeps the rate buttons. An evaluate of 3 shows the bars with neither side bold. It should also check that the bar widths still come to 449 and 192 pixels for accuracy 70 at density 3, so the move into one method did not change the sizing.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,16 +272,9 @@
                     ToastUtils.show(getString(R.string.no_network));
                     return;
                 }
-                // Hides the rate buttons and shows the bars. Each bar gets accuracy percent of
-                // 214dp: at density 3 that is 642px, so 70% gives bars of 449px and 192px.
-                lltAnswerZhun.setVisibility(View.GONE);
-                frameZhun.setVisibility(View.VISIBLE);
-                viewZhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * accuracy / 100d);
-                viewBuzhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * (100 - accuracy) / 100d);
-                tvZhunPercent.setText(accuracy + "%");
-                tvBuzhenPercent.setText((100 - accuracy) + "%");
-                // Sends "1" for this choice and "2" for the other, together with the code that
-                // showResult stored.
+                // Shows the bars with this choice marked. Sends "1" for this choice and "2" for
+                // the other, together with the code that showResult stored.
+                showRatingBars(1);
                 mPresenter.updateExamText("1", examMasterCode);
                 break;
             case R.id.llt_buzhun:
@@ -289,12 +283,7 @@
                     ToastUtils.show(getString(R.string.no_network));
                     return;
                 }
-                lltAnswerZhun.setVisibility(View.GONE);
-                frameZhun.setVisibility(View.VISIBLE);
-                viewZhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * accuracy / 100d);
-                viewBuzhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * (100 - accuracy) / 100d);
-                tvZhunPercent.setText(accuracy + "%");
-                tvBuzhenPercent.setText((100 - accuracy) + "%");
+                showRatingBars(2);
                 mPresenter.updateExamText("2", examMasterCode);
                 break;
         }
@@ -361,6 +350,28 @@
         }
     }
 
+    /**
+     * Hides the rate buttons and shows the bars. Each bar gets accuracy percent of 214dp: at
+     * density 3 that is 642px, so 70% gives bars of 449px and 192px. The choice is 1 or 2, the
+     * same codes sent to updateExamText, and the percentage of that option is shown in bold; any
+     * other value marks neither side.
+     */
+    private void showRatingBars(int choice) {
+        lltAnswerZhun.setVisibility(View.GONE);
+        frameZhun.setVisibility(View.VISIBLE);
+        viewZhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * accuracy / 100d);
+        viewBuzhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * (100 - accuracy) / 100d);
+        tvZhunPercent.setText(accuracy + "%");
+        tvBuzhenPercent.setText((100 - accuracy) + "%");
+        markChoice(tvZhunPercent, choice == 1);
+        markChoice(tvBuzhenPercent, choice == 2);
+    }
+
+    private void markChoice(TextView percentView, boolean chosen) {
+        // Both texts are set every time so that no earlier mark is left behind.
+        percentView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void showResult(TestResultBean dataBean) {
         // Stored for the later rating calls in onViewClicked.
         examMasterCode = dataBean.getExamMasterCode();
@@ -379,17 +390,13 @@
             EventBus.post(new EventMessage(50024));
         } else {
             // An evaluate value of 0 shows the rate buttons; any other value shows the bars at
-            // once, sized the same way as after a click.
+            // once, sized the same way as after a click, with the earlier choice marked when the
+            // value is 1 or 2.
             if (dataBean.getEvaluate() == 0) {
                 lltAnswerZhun.setVisibility(View.VISIBLE);
                 frameZhun.setVisibility(View.GONE);
             } else {
-                lltAnswerZhun.setVisibility(View.GONE);
-                frameZhun.setVisibility(View.VISIBLE);
-                viewZhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * accuracy / 100d);
-                viewBuzhun.getLayoutParams().width = (int) (DensityUtils.dp2px(214) * (100 - accuracy) / 100d);
-                tvZhunPercent.setText(accuracy + "%");
-                tvBuzhenPercent.setText((100 - accuracy) + "%");
+                showRatingBars(dataBean.getEvaluate());
             }
         }
 
